The host calendar tests barely cover listings that have sub-rooms. One case picks the second sub-room and blocks two of its three rooms. Nothing checks the price shown for the first sub-room before any pick. Nothing checks blocking every room of a sub-room, or that blocking one sub-room leaves its sibling alone in the store. Nothing checks that blocked rooms can be freed again. Add these cases so a regression in the multi-room calendar is caught. Keep every check the existing sub-room case makes, and don't repeat its long click sequence in each new case.

The existing sub-room case, hostBlocksRoomsOfThePickedSubRoom, does everything inline. It adds Blue room with one room at 45 and Green room with three rooms at 60, then opens the host home on the calendar tab. It waits for "Blue room" in calendar_list_title1, then opens the sub-room list and clicks position 1. It waits for "60" in the price field and opens the room count list, asserting three choices. It picks position 1 and asserts "2", then selects a day twelve days out, checks blocked and saves. Finally it waits for the green sub-room's blocked_rooms object in the store to hold that ISO day, with the value 2.

That single path leaves several parts of the multi-room calendar unpinned. The title of the first sub-room is checked before any pick, but not its price. A wrong price would go unnoticed, for example one carried over from the listing or from the last sub-room. Only a partial count is ever blocked, so the top end of the count list is never used. Position 2 of a three-room list should show "3", and the store should record 3. Nothing checks that a save is confined to the picked sub-room, so a save that wrote blocked_rooms onto every sub-room of listing 101 would still pass. And unlike single listings, where hostFreesABlockedDate exercises the available choice, there is no case that frees blocked rooms.

Four sub-room cases would each need the same long click sequence: open the calendar and wait for the first title, open the sub-room list and pick a position, open the count list and pick a count, then select, mark and save a date. Copying it four times would make the file much harder to change. So I pull those steps into small private helpers and have the existing case use them. The helpers keep every one of its checks.

startOnSubRooms takes the expected first sub-room name. It calls startAsHost, selects HostHome.TAB_CALENDAR and waits until calendar_list_title1 shows that name, then returns the host. The comment about the first sub-room's name moves with it. pickSubRoom clicks calendar_list1, settles, and clicks calendar_list in the row at the given position of subroom_recyclerview. It then waits until nightlyprice_edittext shows String.valueOf(night), which is the same wait the existing case makes with the literal "60".

pickRoomCount clicks tv_noofRoom and settles. It reads the item count of rvPreviewSubRoom1's adapter before clicking sp_textview in the chosen row, and returns that count. The existing assertEquals(3, ...) becomes assertEquals(3, pickRoomCount(host, 1)), so the choice count is still checked, and before the click just as today. saveDay selects the date on calendar_view inside assertTrue, so the selectDate check is kept. For blocked it calls setChecked(true) on the blocked radio button, as the existing cases do. For available it uses click(host, R.id.available), as hostFreesABlockedDate does. Either way it then clicks hostcalendar_save.

I considered also routing hostBlocksDatesAtAPrice and hostFreesABlockedDate through saveDay. Their flows wait on listing titles rather than sub-room titles, and they interleave other checks between the steps. Bending them into the helpers would not shorten them much and would touch cases outside this work, so they stay as they are.

The refactored existing case keeps its setup: Blue room with 1 room at 45, Green room with 3 at 60. It keeps its assertions: "Green room" in the title after the pick, 3 choices, "2" shown after picking position 1, and 2 stored under the day key. It still fetches the green sub-room once and relies on byId returning the store's own object. That comment stays where it is, directly after the fetch and above the wait.

The first new case, firstSubRoomIsShownWithItsOwnPrice, gives Blue room two rooms at 45 and Green room three at 60, and makes no sub-room pick. It waits for "45" in the price field. Picking position 0 of the count list must then report two choices and show "1". With the inline code today, nobody looks at the price before a pick. Under the new case, "60" would fail the wait, and so would any other price that is not Blue room's. Three choices instead of two would also fail, which would reveal a count list built from the wrong sub-room.

The second case, hostBlocksEveryRoomOfThePickedSubRoomOnly, keeps both ids returned by subRoom. It picks Green room, asserts three choices and then "3" after position 2. It blocks a day fifteen days out and waits for blocked_rooms on the green sub-room to hold the day with the value 3. It then reads the blue sub-room and asserts that it either has no blocked_rooms at all or has none for that day. The message on that assertTrue is the blue object's JSON text, so a failure shows what actually landed there.

The third case, hostFreesBlockedRoomsOfThePickedSubRoom, blocks two rooms of Green room on a day eighteen days out. It waits for the store to record them, then selects the same day again, chooses available and saves. It waits until the green sub-room's blocked_rooms no longer holds the day. The wait dereferences blocked_rooms directly, because the first wait has already shown that the object exists. As in the existing case, it relies on the fetched object being the store's own, and a comment there says so.

The sub-room cases that save use days twelve, fifteen and eighteen from today. They come from LocalDate.now(), so they always fall in the calendar's future range, and each case starts from a fresh store through AppTest, so the day keys cannot collide with each other. They all use listing 101 through subRoom, which also sets is_multiple. That is probably what makes the calendar show the sub-room title and count controls at all.

One edge worth stating: pickSubRoom waits for the price rather than the title. Title and price both come from the picked sub-room, but the price is the value that changes asynchronously after a pick. That is the signal the existing case already trusted. The Green room title assertion stays in the test itself, right after the pick.

The class header comment describes what the file drives and the shared steps. I extend it to cover the sub-room cases and the helpers that open the calendar, pick a sub-room and count, and save a date. The line about each test waiting for a listing title is no longer accurate for sub-room cases, which wait for a sub-room title, so I say that too. The subRoom helper's own comment stays true, since it still adds one sub-room and returns the assigned id. No test method is renamed and no check is dropped. The three new test methods and four private helpers are the only new names.

@@ -1,10 +1,12 @@
 /*
  * Drives the host's calendar tab: setting the nightly price, blocking and freeing dates, and
- * blocking some rooms of one sub-room, with checks against api's store. Each test opens the host
- * home for the same host, selects the calendar tab and waits for a listing title before touching
- * the calendar. Dates are picked on HostCalendarPickerView as Date values from date(), which is
- * midnight of the day in the device zone. The same values are then looked up in blockedDays, so
- * the two must agree. subRoom adds sub-rooms to listing 101 and marks that listing as multiple.
+ * blocking and freeing rooms of one sub-room, with checks against api's store. Each test opens the
+ * host home for the same host, selects the calendar tab and waits for a listing title, or for the
+ * first sub-room's name when the listing has sub-rooms, before touching the calendar. Dates are
+ * picked on HostCalendarPickerView as Date values from date(), which is midnight of the day in the
+ * device zone. The same values are then looked up in blockedDays, so the two must agree. subRoom
+ * adds sub-rooms to listing 101 and marks that listing as multiple; startOnSubRooms, pickSubRoom,
+ * pickRoomCount and saveDay hold the steps the sub-room tests share.
  */
 package com.telvovel.trioangle.host.tabs;
 
@@ -109,6 +111,19 @@
         assertEquals("[\"2027-02-15\"]", api.store().listing(101).get("blocked_dates").toString());
     }
 
+    /** Before any pick the calendar shows the first sub-room with its own price and room count choices. */
+    @Test
+    public void firstSubRoomIsShownWithItsOwnPrice() {
+        subRoom("Blue room", 2, 45);
+        subRoom("Green room", 3, 60);
+        HostHome host = startOnSubRooms("Blue room");
+        // Blue room's own price, not Green room's, is shown before any pick.
+        waitUntil(() -> "45".equals(text(host, R.id.nightlyprice_edittext)));
+        // Blue room has two rooms, so the count list offers two choices, not Green room's three.
+        assertEquals(2, pickRoomCount(host, 0));
+        assertEquals("1", text(host, R.id.tv_noofRoom));
+    }
+
     /** In a listing with sub-rooms the host picks the second sub-room and blocks two of its three rooms on a date. */
     @Test
     public void hostBlocksRoomsOfThePickedSubRoom() {
@@ -116,37 +131,64 @@
         // list; green keeps its id for the store check.
         subRoom("Blue room", 1, 45);
         int green = subRoom("Green room", 3, 60);
-        HostHome host = startAsHost();
-        host.selectTab(HostHome.TAB_CALENDAR);
-        // Before any pick, the first sub-room's name is shown as the current title.
-        waitUntil(() -> "Blue room".equals(text(host, R.id.calendar_list_title1)));
-
-        host.findViewById(R.id.calendar_list1).performClick();
-        RecyclerView subRooms = host.findViewById(R.id.subroom_recyclerview);
-        settle();
+        HostHome host = startOnSubRooms("Blue room");
+
         // Position 1 is Green room, and its price of 60 appearing confirms the switch.
-        subRooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.calendar_list).performClick();
-        waitUntil(() -> "60".equals(text(host, R.id.nightlyprice_edittext)));
+        pickSubRoom(host, 1, 60);
         assertEquals("Green room", text(host, R.id.calendar_list_title1));
 
-        host.findViewById(R.id.tv_noofRoom).performClick();
-        RecyclerView counts = host.findViewById(R.id.rvPreviewSubRoom1);
-        settle();
         // number_of_rooms 3 gives three choices in the count list.
-        assertEquals(3, counts.getAdapter().getItemCount());
-        counts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sp_textview).performClick();
+        assertEquals(3, pickRoomCount(host, 1));
         // Picking position 1 of the count list sets the count shown to 2.
         assertEquals("2", text(host, R.id.tv_noofRoom));
 
         LocalDate day = LocalDate.now().plusDays(12);
-        assertTrue(((HostCalendarPickerView) host.findViewById(R.id.calendar_view)).selectDate(date(day)));
-        ((RadioButton) host.findViewById(R.id.blocked)).setChecked(true);
-        host.findViewById(R.id.hostcalendar_save).performClick();
+        saveDay(host, day, true);
         JsonObject stored = api.store().byId("sub_rooms", green);
         // stored is fetched once, so this wait relies on byId returning the store's own object,
         // which the save then changes under the ISO day key.
         waitUntil(() -> stored.has("blocked_rooms") && stored.getAsJsonObject("blocked_rooms").has(day.toString()));
         assertEquals(2, stored.getAsJsonObject("blocked_rooms").get(day.toString()).getAsInt());
+    }
+
+    /** Blocking every room of the picked sub-room stores the full count there and nothing on its sibling. */
+    @Test
+    public void hostBlocksEveryRoomOfThePickedSubRoomOnly() {
+        int blue = subRoom("Blue room", 2, 45);
+        int green = subRoom("Green room", 3, 60);
+        HostHome host = startOnSubRooms("Blue room");
+        pickSubRoom(host, 1, 60);
+        // Position 2 is the last of Green room's three choices, so the count shown is 3.
+        assertEquals(3, pickRoomCount(host, 2));
+        assertEquals("3", text(host, R.id.tv_noofRoom));
+
+        LocalDate day = LocalDate.now().plusDays(15);
+        saveDay(host, day, true);
+        JsonObject stored = api.store().byId("sub_rooms", green);
+        waitUntil(() -> stored.has("blocked_rooms") && stored.getAsJsonObject("blocked_rooms").has(day.toString()));
+        assertEquals(3, stored.getAsJsonObject("blocked_rooms").get(day.toString()).getAsInt());
+        // The save touches only the picked sub-room; Blue room holds no blocked rooms for the day.
+        JsonObject other = api.store().byId("sub_rooms", blue);
+        assertTrue(other.toString(), !other.has("blocked_rooms") || !other.getAsJsonObject("blocked_rooms").has(day.toString()));
+    }
+
+    /** Rooms the host blocked on a sub-room are made available again: the store drops the day. */
+    @Test
+    public void hostFreesBlockedRoomsOfThePickedSubRoom() {
+        subRoom("Blue room", 1, 45);
+        int green = subRoom("Green room", 3, 60);
+        HostHome host = startOnSubRooms("Blue room");
+        pickSubRoom(host, 1, 60);
+        pickRoomCount(host, 1);
+
+        LocalDate day = LocalDate.now().plusDays(18);
+        saveDay(host, day, true);
+        // As above, stored is the store's own object, so both waits see the saves change it.
+        JsonObject stored = api.store().byId("sub_rooms", green);
+        waitUntil(() -> stored.has("blocked_rooms") && stored.getAsJsonObject("blocked_rooms").has(day.toString()));
+
+        saveDay(host, day, false);
+        waitUntil(() -> !stored.getAsJsonObject("blocked_rooms").has(day.toString()));
     }
 
     /**
@@ -167,6 +209,39 @@
         return sub.get("id").getAsInt();
     }
 
+    /**
+     * Opens the sub-room list, picks the sub-room at position and waits until its nightly price
+     * shows in the price field.
+     */
+    private void pickSubRoom(HostHome host, int position, int night) {
+        host.findViewById(R.id.calendar_list1).performClick();
+        RecyclerView subRooms = host.findViewById(R.id.subroom_recyclerview);
+        settle();
+        subRooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.calendar_list).performClick();
+        waitUntil(() -> String.valueOf(night).equals(text(host, R.id.nightlyprice_edittext)));
+    }
+
+    /** Opens the room count list, picks the count at position and returns how many choices it offered. */
+    private int pickRoomCount(HostHome host, int position) {
+        host.findViewById(R.id.tv_noofRoom).performClick();
+        RecyclerView counts = host.findViewById(R.id.rvPreviewSubRoom1);
+        settle();
+        int choices = counts.getAdapter().getItemCount();
+        counts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sp_textview).performClick();
+        return choices;
+    }
+
+    /** Selects day on the calendar, which must be accepted, marks it blocked or available and saves. */
+    private void saveDay(HostHome host, LocalDate day, boolean blocked) {
+        assertTrue(((HostCalendarPickerView) host.findViewById(R.id.calendar_view)).selectDate(date(day)));
+        if (blocked) {
+            ((RadioButton) host.findViewById(R.id.blocked)).setChecked(true);
+        } else {
+            click(host, R.id.available);
+        }
+        host.findViewById(R.id.hostcalendar_save).performClick();
+    }
+
     private static String text(HostHome host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -175,6 +250,15 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /** Opens the calendar tab as the host and waits until the first sub-room's name is the title. */
+    private HostHome startOnSubRooms(String first) {
+        HostHome host = startAsHost();
+        host.selectTab(HostHome.TAB_CALENDAR);
+        // Before any pick, the first sub-room's name is shown as the current title.
+        waitUntil(() -> first.equals(text(host, R.id.calendar_list_title1)));
+        return host;
+    }
+
     private HostHome startAsHost() {
         return hostHome("tomas@example.test");
     }
